The three-headed arrow only draws properly when a shape carries all three adjust values and they suit each other. A list with one or two values fails outright. A stem thicker than the heads, heads wider than the box, or heads too long for the space left give a distorted outline. Any value left out should count as a quarter of the shorter side, as it does when none are given. Sizes that are negative or too big for the box should be held to what fits. Arrows whose sizes already fit should look as they do now.

The sizing code works with three lengths, all taken from the shorter side of the box: a is the thickness of the stem and crossbar, c is half the width of a head, and b is the length of a head. When the shape has a non-empty adjust list, items 0, 1 and 2 supply a, c and b in hundred-thousandths. When the list is missing or empty, all three become a quarter of the shorter side.

The first gap is in the test that guards the list. It asks only whether the size is above zero, and then reads items 0, 1 and 2 without further checks. A list holding just 50000 passes the test and then fails on the read of item 1, probably with an index exception. Yet the else branch already shows what a missing value should mean, so a sensible answer exists for each position separately.

The second gap is that the values are hardly checked against each other. There are two special cases: item 1 of exactly 50000 forces b to 0, and item 1 of exactly 0 forces a to 0. Both make geometric sense, because heads as wide as the shorter side leave no room for length, and heads of no width cannot carry a stem. But they are only the end points of two limits, and nothing applies in between or beyond.

That makes the result jump. On a 100 by 80 box with item 2 at 25000, item 1 at 49999 gives a head length of 20, while 50000 gives 0. Just below the special case the heads across the crossbar take almost the full 80 of height, and the single head still asks for 20 of it. A limit that shrinks steadily towards zero removes the jump and covers the special case without naming it.

The limits follow from the geometry. Half a head's width can be at most half the shorter side, or rectDeltaX, which is half the width minus c, can go negative, or the side heads can be taller than the box. The thickness can be at most twice c, or rectDeltaY, which is c minus half of a, goes negative and the crossbar is thicker than its own heads are wide. Once both hold, midLeft cannot go negative either.

For the head length I take the smaller of two amounts: half the width less c, and the height less twice c. The first keeps the side heads out from under the single head, and the second keeps the single head out of the band the side heads occupy. Strictly, heads collide only when both are exceeded, so this also shortens a few long heads that do not touch. I accept that, because needing both is what gives zero at 50000 on wide and tall boxes alike, as today.

A simpler bound would be half the shorter side less c for every box. It also meets the special case, but it cuts heads on long boxes that have plenty of room. On a 200 by 80 box with c at 16 it would stop b at 24, whereas the two-part limit allows 48. Since arrows that fit should not change, I prefer the looser bound, which costs only one extra comparison.

The order matters. The limit on a depends on the final c, and so does the limit on b, so c has to be settled first. Taking the raw c for the others would let an oversized head width permit an oversized stem. Negative values are held at zero in the same step, and so is any case where the room itself comes out below zero.

Take 60000, 20000, 20000 on the 100 by 80 box. Today a is 48, b and c are 16, and rectDeltaY is 16 minus 24, or -8, so the crossbar probably spills 8 past the edge it sits against. With the limits, a stops at 32 and rectDeltaY is 0, while b stays at 16. With 25000, 70000, 25000, today's c is 56 and rectDeltaX is -6; afterwards c is 40, rectDeltaX is 10 and b is 0.

A head that is too long shows the third limit. With 25000, 40000, 40000 on the same box, b and c are both 32 today, so the side heads take 64 of the 80 in height and the single head wants another 32. The room is the smaller of 18 and 16, so b becomes 16. A lone 50000, which fails now, gives a of 40 with b and c at the default 20, and none of the limits bites.

I want the defaults to go through the same path instead of keeping a separate branch. That is safe because a quarter for each size always satisfies the limits: a is half of its allowance, and b has at least a quarter of the shorter side available. Scaling every value as a share times the shorter side is what a does already. For b and c the order of operations changes, which can move the last digit of a float but nothing anyone could see, and it makes 50000 come out as exactly half, so b is exactly zero there.

Tests should pin the untouched cases first: no list, an empty list, and an in-range triple such as 20000, 25000, 20000 should give the same outlines as now. Then come lists of one and two values, the three oversized examples above, a negative value, and item 1 at 0 and 50000 on both a wide and a tall box. The same triples should run with the single head at the top and at the bottom, since both layouts share these lengths. The comments describing the exact-value rules and the file's opening description also need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Outlines a three-headed arrow as one 17-point polygon: a head at the middle of one horizontal
  * edge, a stem to a crossbar, and heads at the crossbar's left and right ends. Three adjust
- * values, scaled by the box's shorter side, set the head and stem sizes. Shape types 1 and 4 put
- * the single head at the top, and types 2 and 3 put it at the bottom.
+ * values, scaled by the box's shorter side, set the head and stem sizes. A value that is not given
+ * takes its default, and a size the box has no room for is cut down to fit. Shape types 1 and 4
+ * put the single head at the top, and types 2 and 3 put it at the bottom.
  */
 package app.sheet;
 import geom2.Path;
@@ -12,6 +13,12 @@
 
 class BracketShape extends DrawnShape
 {
+	// Adjust values are given in hundred-thousandths of the box's shorter side.
+	private static final float ADJUST_SCALE = 100000F;
+
+	// The share of the shorter side used for an adjust value that is not given.
+	private static final float DEFAULT_SHARE = 0.25F;
+
 	BracketShape(RenderContext canvas, float top, float left, ShapeModel el)
 		throws Exception
 	{
@@ -33,35 +40,22 @@
 		float b;
 		float c;
 
-    	// Each adjust value is a fraction of the shorter side in hundred-thousandths: item 0 gives
-    	// a, item 1 gives c, and item 2 gives b. Item 1 of exactly 50000 forces b to 0, and item 1
-    	// of 0 forces a to 0.
-    	if ((this.element.getAdjustValues() != null) && this.element.getAdjustValues().items.size() > 0)
-		{
-			a = (  NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000F ) * smallerSide;
-			c = (  NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) * smallerSide) / 100000F;
-			b = (  smallerSide * NumberConverter.toFloat(this.element.getAdjustValues().items.get(2))) / 100000F;
+		// Item 0 gives a, the thickness of the stem and crossbar. Item 1 gives c, half the width of
+		// a head, and item 2 gives b, the length of a head. c comes first, because the room for the
+		// other two depends on it.
+		c = limitToRoom(adjustSize(1, smallerSide), smallerSide / 2);
 
-			if ( NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) == 50000F)
-			{
-				b = 0F;
-			}
+		// The stem and crossbar are never thicker than a head is wide, so a c of 0 makes a 0 too.
+		a = limitToRoom(adjustSize(0, smallerSide), c * 2);
 
-			if ( NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) == 0F)
-			{
-				a = 0F;
-			}
-
-		}
-		else
-		{
-			a = smallerSide * 0.25F;
-			b = a;
-			c = a;
-		}
+		// The side heads stay clear of the space below or above the single head, and the single
+		// head stays clear of the band the side heads take up. With c at half the shorter side
+		// there is no room left and b is 0.
+		b = limitToRoom(adjustSize(2, smallerSide), Math.min((right / 2) - c, bottom - (c * 2)));
 
 		// With the defaults on a 100 by 80 box, a, b and c are all 20, giving rectDeltaX 30,
-		// rectDeltaY 10 and midLeft 40.
+		// rectDeltaY 10 and midLeft 40. None of the three goes below 0, since c is at most half the
+		// shorter side and a is at most twice c.
 		float rectDeltaX = (right /2)-c;
 		float rectDeltaY = c - (a/2);
 		float midLeft = (right/2) - (a/2);
@@ -127,4 +121,28 @@
 		path.addPolygon(pnts);
 		return path;
 	}
+
+	/*
+	 * Gives the length that the adjust value at the index stands for, before any limit. A list that
+	 * is missing or too short to hold the index gives the default share of the shorter side.
+	 */
+	private float adjustSize(int index, float smallerSide)
+	{
+		float share = DEFAULT_SHARE;
+
+		if ((this.element.getAdjustValues() != null) && this.element.getAdjustValues().items.size() > index)
+		{
+			share = NumberConverter.toFloat(this.element.getAdjustValues().items.get(index)) / ADJUST_SCALE;
+		}
+
+		return share * smallerSide;
+	}
+
+	/*
+	 * Holds a length between 0 and the room there is for it.
+	 */
+	private static float limitToRoom(float size, float room)
+	{
+		return Math.max(0F, Math.min(size, room));
+	}
 }
